Bugly's start-up can only be tuned through code changes. Apart from the app id, every setting is fixed: the debug flag is always off, no distribution channel is reported, the report delay is Bugly's own, and only the main process may upload. Integrators who ship the same library to several channels, or who need to debug a crash pipeline or get reports from a service process, have to patch it.

These settings should be readable from manifest meta-data: BUGLY_CHANNEL, BUGLY_DEBUG, BUGLY_REPORT_DELAY and BUGLY_UPLOAD_ALL_PROCESS. When a key is absent, the current behaviour should stay exactly as it is.

Today initCrashReport builds a CrashReport.UserStrategy and makes one decision on it. It calls setUploadProcess with true when the process name from /proc cannot be read, or when it equals the package name. It then resolves the app id from the BUGLY_APPID meta-data key, falling back to the buglyAppID field. Finally it calls CrashReport.initCrashReport with a hard-coded false as the debug flag. The comment above that call says plainly that the flag "is turned off here". Everything else Bugly can be told at start-up is simply never set.

That is the gap. The class already has the mechanism a host app expects for configuration, which is manifest meta-data read through getMetaValue, and it uses it for exactly one key. Other parts of the SDK read their own switches, such as IS_REAL_NAME_AUTH_FLAG, through the same helper. So extending the manifest route is the consistent choice. It keeps integration to adding meta-data tags and needs no new call from the host app. I considered adding setters on the singleton for channel, debug and so on. But initCrashReport is probably invoked from inside the library's own common start-up code, so a host would have no clean moment to call those setters before initialisation. Manifest values are available the moment a Context exists.

I settle on four new keys. BUGLY_CHANNEL goes to strategy.setAppChannel. BUGLY_DEBUG replaces the literal false in the initCrashReport call. BUGLY_REPORT_DELAY goes to strategy.setAppReportDelay, in milliseconds. BUGLY_UPLOAD_ALL_PROCESS, when true, lets every process upload rather than only the one named after the package. The key names become private constants alongside the existing BUGLY_APPID, which also becomes a constant, so the strings are not scattered through the method.

The crucial constraint is that an app with none of these keys behaves exactly as now. So every new setting has to be "leave Bugly alone unless told otherwise". The channel is passed only when the meta value is non-empty, using TextUtils.isEmpty, which the file already imports. The delay is passed only when it parses to a value of zero or more. I use -1 as the "not configured" default and guard with reportDelay >= 0, so an explicit 0 still reaches Bugly. The debug flag defaults to false, which matches the current literal. The upload-all switch defaults to false and is ORed in front of the existing condition, so without it the expression reduces to exactly processName == null || processName.equals(packageName).

Manifest meta-data arrives in the Bundle with typed values. android:value="true" is stored as a Boolean, "5000" as an Integer, and a non-numeric channel name as a String. getMetaValue already flattens all of these with toString, as its own comment notes for integers. So two small typed readers on top of it are enough: getMetaBoolean and getMetaLong, both public static next to getMetaValue. getMetaBoolean accepts "true" and "false" in any case after trimming. Anything else, such as "yes" or "1", is logged through LogUtil and falls back to the default. I prefer that to Boolean.parseBoolean, which would silently turn "yes" into false and hide a typo. getMetaLong trims and calls Long.parseLong. A NumberFormatException is logged and gives the default, because a bad delay in a manifest should never stop crash reporting from starting. Both readers live inside the existing try block in initCrashReport anyway, but they should not depend on that.

Working through an example: a manifest sets BUGLY_DEBUG to true and nothing else. getMetaValue returns "true" from the Boolean. Under the present lines that key is never read and initCrashReport gets false. Under the new lines getMetaBoolean returns true, and initCrashReport receives true with the same app id and strategy as before.

A second example: the app runs a process named "com.x:push", with package "com.x" and BUGLY_UPLOAD_ALL_PROCESS set to true. Today processName is "com.x:push", which is not null and not equal to "com.x", so setUploadProcess(false). With the change, uploadAllProcess is true and the call becomes setUploadProcess(true). Without the key the same process still gets false.

One more example: BUGLY_REPORT_DELAY is written as "abc". getMetaValue returns "abc", parsing fails, a line is logged, and the default -1 is returned. The guard then skips setAppReportDelay, so Bugly uses its own delay, just as today.

While restructuring the app id lookup I also drop the double call. The current line calls getMetaValue(context, "BUGLY_APPID") once to test and again to take the value, which means two PackageManager lookups. Its comment even describes this. I read it once into a local and assign it to buglyAppID only when it is non-null. The result is identical: a present value replaces the field, and an absent one keeps "YOUR_BUGLY_APP_ID" or whatever an earlier call stored. The comment that described the two calls has to go, because it would become false.

The comments need care. The class header currently speaks of "two static helpers" and mentions only BUGLY_APPID. Both statements become incomplete, so the header should list the new keys and the upload-all exception. The comment above setUploadProcess gets a sentence on the override, and the "turned off here" comment on the debug flag is rewritten to say it comes from BUGLY_DEBUG. The javadoc on the buglyAppID field stays accurate and can stay.

Nothing a caller relies on changes. getMetaValue keeps its signature, its null-on-missing contract and its toString behaviour. The real-name-auth checks elsewhere compare its result to null and are unaffected. getProcessName is untouched. initCrashReport keeps its signature and its catch-all, so a misconfigured key can at worst log and fall back, never throw past it. The two new helpers are additions, and getInstance and getApplication do not move. The existing log line of the resolved app id stays as it is.

Some edge cases need checking. A channel given as a number, such as "1001", comes back as an Integer and toString gives "1001", which is the intended channel text. An empty channel string is treated as absent. A negative delay like "-5" parses fine but fails the >= 0 guard and is ignored rather than passed to Bugly. A very large delay is passed through as given, because the manifest author asked for it. BUGLY_UPLOAD_ALL_PROCESS set to false behaves exactly like the key being absent. The meta-data is read in every process that calls initCrashReport, which is already true of BUGLY_APPID.

For tests, the typed readers are the easiest to pin down with a mocked Context and PackageManager returning a Bundle. A Boolean true and the strings "TRUE" and " false " must give true, true and false. "yes" must give the default. Integer 5000 and the string "5000" must both give 5000. "abc" and a missing key must give the default. For initCrashReport, a test should check that an empty meta-data bundle produces setUploadProcess with the old expression, no channel, no report delay and a false debug flag. A test that sets all four keys should check that each reaches the strategy or the init call. The app id lookup should hit PackageManager once for that key instead of twice.

@@ -1,8 +1,11 @@
 /*
- * Starts Bugly crash reporting for the app and provides two static helpers that it also uses. One
- * reads the current process name from /proc, and the other reads a value from the app's manifest
- * meta-data. initCrashReport uses the process name to choose whether this process uploads reports.
- * It uses the BUGLY_APPID meta-data key, when present, in place of the default app id.
+ * Starts Bugly crash reporting for the app and provides static helpers that it also uses. One
+ * reads the current process name from /proc, and the others read values from the app's manifest
+ * meta-data, as text, as a boolean or as a long. initCrashReport uses the process name to choose
+ * whether this process uploads reports, unless BUGLY_UPLOAD_ALL_PROCESS is true. It uses the
+ * BUGLY_APPID meta-data key, when present, in place of the default app id. BUGLY_CHANNEL,
+ * BUGLY_DEBUG and BUGLY_REPORT_DELAY, when present, set the channel, the debug flag and the report
+ * delay in milliseconds. Any key that is absent leaves Bugly's own default in place.
  */
 package com.galmeren.jypublictoolslib.utils;
 
@@ -46,6 +49,13 @@
      * a meta value is read it replaces this field for later calls.
      */
     private String buglyAppID = "YOUR_BUGLY_APP_ID";
+
+    // Manifest meta-data keys read by initCrashReport.
+    private static final String META_BUGLY_APPID = "BUGLY_APPID";
+    private static final String META_BUGLY_CHANNEL = "BUGLY_CHANNEL";
+    private static final String META_BUGLY_DEBUG = "BUGLY_DEBUG";
+    private static final String META_BUGLY_REPORT_DELAY = "BUGLY_REPORT_DELAY";
+    private static final String META_BUGLY_UPLOAD_ALL_PROCESS = "BUGLY_UPLOAD_ALL_PROCESS";
 
     public void initCrashReport(Application application) {
         LogUtil.d("sdk -- init --  bugly");
@@ -55,20 +65,39 @@
             String packageName = context.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Reports are uploaded only from the process whose name equals the package name, or
-            // when the name cannot be read. For example, "com.x" uploads, but "com.x:push" does
-            // not.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-
-            // A null result means the key is absent. getMetaValue is called twice, once to test
-            // and once to take the value.
-            buglyAppID = getMetaValue(context, "BUGLY_APPID") != null ? getMetaValue(context, "BUGLY_APPID") : buglyAppID;
-
+            // By default reports are uploaded only from the process whose name equals the package
+            // name, or when the name cannot be read. For example, "com.x" uploads, but "com.x:push"
+            // does not. BUGLY_UPLOAD_ALL_PROCESS set to true lets every process upload.
+            boolean uploadAllProcess = getMetaBoolean(context, META_BUGLY_UPLOAD_ALL_PROCESS, false);
+            strategy.setUploadProcess(uploadAllProcess || processName == null || processName.equals(packageName));
+
+            // A null result means the key is absent, and the current app id is kept.
+            String metaAppID = getMetaValue(context, META_BUGLY_APPID);
+            if (metaAppID != null) {
+                buglyAppID = metaAppID;
+            }
+
+            // The channel is passed to Bugly only when the manifest sets a non-empty one, so
+            // that Bugly keeps its own default otherwise.
+            String channel = getMetaValue(context, META_BUGLY_CHANNEL);
+            if (!TextUtils.isEmpty(channel)) {
+                strategy.setAppChannel(channel);
+            }
+
+            // Delay in milliseconds before Bugly starts reporting. A missing, negative or
+            // unreadable value leaves Bugly's own delay in place.
+            long reportDelay = getMetaLong(context, META_BUGLY_REPORT_DELAY, -1L);
+            if (reportDelay >= 0) {
+                strategy.setAppReportDelay(reportDelay);
+            }
+
+            // Bugly's debug flag stays off unless BUGLY_DEBUG is true.
+            boolean debug = getMetaBoolean(context, META_BUGLY_DEBUG, false);
 
             LogUtil.d("CommonUtils-buglyAppID:"+buglyAppID);
 
-            // The third argument is Bugly's debug flag, and it is turned off here.
-            CrashReport.initCrashReport(context, buglyAppID, false, strategy);
+            // The third argument is Bugly's debug flag, taken from BUGLY_DEBUG.
+            CrashReport.initCrashReport(context, buglyAppID, debug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("Bugly-SDK初始化失败！！！");
@@ -139,4 +168,43 @@
         return value;
     }
 
+    /**
+     * Reads a meta-data value as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding spaces, which also covers a Boolean value from android:value="true". Any other
+     * value, or a missing key, gives defaultValue.
+     */
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+        String value = getMetaValue(context, metaKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtil.d("CommonUtils-meta " + metaKey + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as a long. An integer value such as android:value="5000" comes back
+     * from getMetaValue as "5000". A missing key, or a value that is not a whole number, gives
+     * defaultValue.
+     */
+    public static long getMetaLong(Context context, String metaKey, long defaultValue) {
+        String value = getMetaValue(context, metaKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("CommonUtils-meta " + metaKey + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
 }
